The similar-recommendation list only becomes eligible to load its next page once the last product before the footer, two positions from the end, is on screen. For bigger pages or slower networks the user reaches the bottom and then waits for the request. The fragment should be able to choose how many items before the end loading may start. Today's behaviour must stay the default.

The listener sets `fragment.canLoadMore` in `onScrolled`. The flag is true when `lastVisibleItemPosition >= manager.getItemCount() - 2` and the lowest bottom among the spans' last visible views is at most `recyclerView.getHeight() * 4 / 3`. `onScrollStateChanged` then waits for `SCROLL_STATE_IDLE`, clears the flag and calls `loadMore()`. The `- 2` is fixed in the expression. It encodes "the last product before the footer", so a fetch can only begin once the user is already at the very end. Nothing lets the fragment ask for an earlier start.

I am making the distance from the end a value the listener holds, `itemsFromEnd`. It is set through a second constructor. The existing one-argument constructor delegates with `DEFAULT_ITEMS_FROM_END = 2`, so the fragment's current `new SimilarRecomScrollListener(this)` compiles and behaves exactly as now. I considered making the 4/3 height ratio configurable as well. That check compares the bottoms of views that are already visible, so those bottoms always sit near the viewport height. Moving the ratio would change little and would bring float rounding into a comparison that is currently truncating integer arithmetic. I leave the ratio alone and change only the position threshold. A mutable setter would also work, but the distance is a construction-time choice, and a final field keeps the listener simple.

The value needs a lower bound. With `itemsFromEnd` of 0 the condition becomes `lastVisibleItemPosition >= getItemCount()`, which no adapter position can satisfy, so paging would silently stop. Negative values are meaningless too. The new constructor therefore throws `IllegalArgumentException` for anything below 1. A value of 1 means "the footer itself is visible", and that is legitimate. Large values are harmless. When `getItemCount() - itemsFromEnd` is negative, every position qualifies, and the height check and the idle-state gate still limit how often `loadMore()` fires. The early returns for a missing view or `-1` columns are untouched. Three comments describe the threshold as a fixed 2: the class header, the worked example before the staggered branch, and the Chinese comment about the last product before the footer. I will reword each so it describes the default.

Here is an example with 30 items, a last visible position of 25, a list 1200 px tall and a lowest bottom of 1300. Under the present lines, 25 >= 28 is false, so `canLoadMore` stays false. With the default of 2 the result is identical. With `itemsFromEnd` of 6 the threshold is 24, 25 >= 24 holds, 1300 <= 1600 holds, and the flag becomes true, so the next idle state starts the request. With position 28 and the default, both old and new code give true.

A test should cover several cases. The one-argument constructor must yield `itemsFromEnd == 2`. Values 0 and -1 must throw. A configured distance must flip `canLoadMore` exactly at `getItemCount() - itemsFromEnd` and not one position earlier, with the 4/3 height check still able to veto.

@@ -1,7 +1,8 @@
 /*
  * Decides when SimilarRecomFragment may load the next page of its staggered-grid list. onScrolled
- * sets canLoadMore when the last visible position reaches itemCount - 2 and the lowest bottom
- * among each span's last visible item is at most 4/3 of the list height. onScrollStateChanged
+ * sets canLoadMore when the last visible position reaches itemCount - itemsFromEnd (2 unless the
+ * fragment asks for another distance) and the lowest bottom among each span's last visible item
+ * is at most 4/3 of the list height. onScrollStateChanged
  * waits for scrolling to settle, then clears the flag and asks the presenter for more.
  */
 package com.jd.lib.mystreet.view;
@@ -12,10 +13,25 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 final class SimilarRecomScrollListener extends RecyclerView.OnScrollListener {
+    /** Default distance from the end: the last product before the footer. */
+    static final int DEFAULT_ITEMS_FROM_END = 2;
+
     final SimilarRecomFragment fragment;
+    /** How many positions before getItemCount() loading may begin; always at least 1. */
+    final int itemsFromEnd;
 
     SimilarRecomScrollListener(SimilarRecomFragment fragment) {
+        this(fragment, DEFAULT_ITEMS_FROM_END);
+    }
+
+    SimilarRecomScrollListener(SimilarRecomFragment fragment, int itemsFromEnd) {
+        // 0 would require a position equal to getItemCount(), which never exists, so paging
+        // would silently stop.
+        if (itemsFromEnd < 1) {
+            throw new IllegalArgumentException("itemsFromEnd must be at least 1: " + itemsFromEnd);
+        }
         this.fragment = fragment;
+        this.itemsFromEnd = itemsFromEnd;
     }
 
     @Override
@@ -66,7 +82,7 @@
         } else {
             lastVisibleItemPosition = 0;
         }
-        // Example: with 30 items, a last visible position of 28 and a list 1200 px tall,
+        // Example: with the default distance, 30 items, a last visible position of 28 and a list 1200 px tall,
         // canLoadMore becomes true when the lowest bottom found below is at most 1600 px.
         if (manager instanceof StaggeredGridLayoutManager) {
 
@@ -82,8 +98,9 @@
                     lastItemHeight = manager.findViewByPosition(into[i]).getBottom();
                 }
             }
-            // 列表最后一个商品（页脚之前的一项）可见且最后可见项的底部不超过列表高度的4/3时 允许加载更多
-            fragment.canLoadMore = lastVisibleItemPosition >= manager.getItemCount() - 2
+            // 默认情况下：列表最后一个商品（页脚之前的一项）可见且最后可见项的底部不超过列表高度的4/3时 允许加载更多
+            // A larger itemsFromEnd starts loading that many positions before the end instead.
+            fragment.canLoadMore = lastVisibleItemPosition >= manager.getItemCount() - itemsFromEnd
                     && lastItemHeight <= recyclerView.getHeight() * 4 / 3;
         }
     }
